The next and previous year buttons on this festival list do not follow one consistent rule. Suppose the list opens on a year of 2022 or earlier and the user steps forward. The previous button then appears and stays visible, even at 2024. From there the user can page backward past the starting year without limit, and every step lands on empty years. Advancing and retreating also test the year in different ways. Button visibility should depend only on the year being shown: next is available below 2025, previous above 2024, however that year was reached.

Each step in advanceYear and retreatYear changes cursor and then toggles the two buttons with separate one-directional checks. advanceYear hides next only when the new year formats as "2025". It shows previous for any year that does not format as "2024", and it never hides it. retreatYear shows next for any year below 2025 and hides previous only when the year formats as exactly "2024". onCreateView sets the starting state with two further checks: next is hidden from 2025 up, and previous is hidden at or below 2024. No single piece of code decides what the buttons should look like for a given year. Each path only nudges them.

That is why the state drifts. Take a start year of 2022. onCreateView hides previous and leaves next visible. One advance reaches 2023, which is not "2024", so previous becomes visible. Another advance reaches 2024. That check does not fire, but nothing hides previous either, so at 2024 previous is still showing. A retreat from 2024 to 2023 shows next and leaves previous alone, because only exactly 2024 hides it. From then on every retreat keeps previous visible, so the user walks back through 2022, 2021 and lower. Each of those years queries the DAO and most likely shows the empty-list text. A start year of 2023 happens to work, because its first advance lands on 2024.

The intended bounds can be read from the code itself. Next is never usable at 2025 or later, and previous is hidden at 2024 and for any start at or below 2024. So the rule is that next is visible exactly when the year is below 2025, and previous exactly when it is above 2024. I want one private method that reads cursor's year and sets both visibilities explicitly from that rule. advanceYear, retreatYear and onCreateView all call it, so the buttons always match the year on screen, whatever the path.

An alternative is to patch advanceYear alone, for example showing previous only from 2025. That fixes this case but keeps three copies of the bounds that can drift apart again. It also leaves the asymmetry where some checks compare formatted strings and others compare cursor.get(Calendar.YEAR). The formatted checks go through a SimpleDateFormat with Locale.ROOT. That formatter keeps its own calendar, while cursor comes from Calendar.getInstance with the default locale. The two probably agree on Android, but the int that is already passed to showYear is the value that matters. Once every check reads that int, yearFormat has no remaining use. I drop the field, its setup in onCreateView, the SimpleDateFormat import and its mention in the class comment. The comment explaining the fixed locale would otherwise become false.

The start state must not change. For start 2024 the new rule gives next visible and previous hidden, as now. For 2025 it gives next hidden and previous visible, the same as today because the old code only hid next. For 2030 it gives next hidden and previous visible, and for 2020 next visible and previous hidden, again matching the old result. Setting both buttons explicitly also means onCreateView no longer relies on the inflated default visibility. The comment there that says nothing is made visible has to be rewritten.

Stepping also stays the same wherever it already worked. From 2030 a retreat to 2029 gives next hidden and previous visible, as before. Reaching 2024 shows next and hides previous, and advancing to 2025 hides next and shows previous again. The old worked example in retreatYear still holds: 2025 back to 2024 shows next and hides previous, and 2026 back to 2025 keeps next hidden and previous shown. I fold that example into the updated comment.

Only the 2022-or-earlier start behaves differently. Under the new rule previous stays hidden at 2023 and 2024, because neither is above 2024. It first appears at 2025, and retreating to 2024 hides it again, so the user stays inside the 2024 to 2025 window once it is reached. The user can no longer return to the starting year after moving forward from it. That matches the existing comment that a start at 2023 keeps previous hidden through 2024, and it stops the unbounded walk into empty years.

A test should drive the fragment from a mocked start year of 2022 through two advances. It should assert that previous is invisible at 2023 and 2024 and visible at 2025. It should also check that a retreat to 2024 hides previous and shows next, and that the initial states for 2020, 2024, 2025 and 2030 match what they are today. showYear still receives the same year strings, so the DAO keys and the DayDetailSheet callback do not change.

@@ -3,8 +3,8 @@
  * previous buttons that step the year. cursor is the state shared by the click path: a step
  * changes it, updates both buttons' visibility, and then showYear rewrites the header, queries the
  * DAO and attaches a new adapter to the list. A tapped entry's date and the shown year go to a
- * DayDetailSheet. onCreateView sets yearFormat, headerLabel, the buttons and store, and it must
- * run before any step or tap.
+ * DayDetailSheet. onCreateView sets headerLabel, the buttons and store, and it must run before
+ * any step or tap.
  */
 package app.yearpicker3;
 
@@ -33,7 +33,6 @@
 import app.calendar4.EntryAdapter;
 import app.calendar4.CalendarEntry;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,7 +43,6 @@
     final Calendar calendar = today;
 
     // Vy
-    private SimpleDateFormat yearFormat;
     private String headerLabel;
     /**
      * Cloned from today, so stepping never changes it, and kept across view rebuilds.
@@ -83,6 +81,15 @@
         previousButton.setOnClickListener(v -> onPreviousClicked(root, v));
     }
 
+    // Begränsning
+    private void updateButtons() {
+        int year = cursor.get(Calendar.YEAR);
+        // One rule for every year: next only below 2025 and previous only above 2024, so the
+        // buttons never depend on the start year or on the steps taken to reach this one.
+        nextButton.setVisibility(year < 2025 ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setVisibility(year > 2024 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Visa nästa år
     private void advanceYear(View root) {
         try {
@@ -90,14 +97,7 @@
             int date = cursor.get(Calendar.YEAR);
 
             // Begränsning
-            if (yearFormat.format(cursor.getTime()).equals("2025")) {
-                // Reached only when the new year formats as exactly "2025", as in 2024 to 2025.
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            // Any year but 2024 shows previous, restoring it after the year leaves 2024.
-            if (!yearFormat.format(cursor.getTime()).equals("2024")) {
-                previousButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons();
             showYear(root, String.valueOf(date));
 
         } catch (Exception e) {
@@ -111,19 +111,12 @@
     private void retreatYear(View root) {
         try {
             cursor.add(Calendar.YEAR, -1);
-            // Mirror of advanceYear: next is shown for any year before 2025, and previous is
-            // hidden at 2024.
+            // Same rule as advanceYear: stepping 2025 back to 2024 shows next and hides previous,
+            // while 2026 back to 2025 keeps next hidden and previous shown.
             int date = cursor.get(Calendar.YEAR);
 
             // Begränsning
-            if (date < 2025) {
-                // Worked case: stepping 2025 back to 2024 shows next and hides previous, while
-                // 2026 back to 2025 leaves both unchanged.
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if (yearFormat.format(cursor.getTime()).equals("2024")) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
+            updateButtons();
             showYear(root, String.valueOf(date));
 
         } catch (Exception e) {
@@ -144,25 +137,15 @@
 
         // Vy
         headerLabel = getString(StringRes.categoryX);
-        // A fixed locale keeps Western digits, so the "2024" and "2025" string checks can match on
-        // any device language.
-        yearFormat = new SimpleDateFormat("yyyy", Locale.ROOT);
-
         // The first year comes from cursor, so a rebuilt view shows the year already stepped to.
         String date = String.valueOf(cursor.get(Calendar.YEAR));
 
         // Navigering
         nextButton = root.findViewById(ResourceIds.recyclerButtonsSecondary);
         previousButton = root.findViewById(ResourceIds.recyclerButtonsPrimary);
-        // Nothing is made visible here; next is hidden for a start from 2025 upward.
-        if (cursor.get(Calendar.YEAR) >= 2025) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-        // Previous is hidden for a start at or below 2024. From 2023, a step to 2024 keeps it
-        // hidden, and it shows at 2025.
-        if (cursor.get(Calendar.YEAR) <= 2024) {
-            previousButton.setVisibility(View.INVISIBLE);
-        }
+        // Both buttons are set from the start year by the same rule every step uses: next is
+        // hidden from 2025 upward and previous at or below 2024.
+        updateButtons();
 
         // Initial vy
         showYear(root, date);
